When the user taps a tab and the screen is then recreated (after a rotation or after the process is restored), the tab row comes back highlighting the tab that was first passed in, not the one the user picked. The selection is only ever read from the creation arguments and is never kept anywhere else, so every recreation forgets the user's choice. The tab row should come back with the same tab highlighted as before, and still start on the requested tab when it is shown for the first time.

Today the active tab has a single source: onCreate reads "active_tab_index" from the arguments bundle into activeTabIndex, and getInt falls back to 0 when the key is missing. After that, the only writer is onTabClicked, which overwrites activeTabIndex with the clicked view's tag, restyles every tab and then notifies the listener. That value lives only in the field. The arguments still hold the original index, and onCreate never looks at savedInstanceState, so a recreated instance always starts over from the argument value.

Here is a concrete case. The fragment is created with newInstance(titles, 0) and three titles, as the barcode screen does. The user taps the tab tagged 2, so activeTabIndex becomes 2 and the tabs are restyled: tab 0 gets bg_tab_inactive_left, tab 1 gets bg_tab_inactive_middle and tab 2 gets bg_tab_active_right with the active text colour. After a rotation, onCreate reads 0 from the arguments again, so tab 0 is painted active_left and tab 2 goes back to inactive_right. The content the parent shows for position 2 probably survives through its own state, so the highlighted tab no longer matches what is on screen.

The usual way for a fragment to keep a small piece of UI state is to write it into the bundle passed to onSaveInstanceState and read it back in onCreate. I plan to store only the integer index there, under its own key held in a private constant. The titles do not need saving because they come back from the arguments untouched. A second approach suggests itself: write the new index back into the arguments bundle on each click. I would rather not do that. Arguments describe how the fragment was requested, and mutating them after the fact blurs that. Saved state is exactly what the framework hands back on recreation, and it is what onCreate already receives and currently ignores.

The order inside onCreate matters. The arguments are read first as they are today, and then the saved index, if present, overrides them. On first creation savedInstanceState is null, so the behaviour stays the same: newInstance(titles, 1) still opens on tab 1. I check with containsKey rather than relying on getInt's default of 0. Without that check, a saved bundle that lacks the key, for example one written by an older build of the app, would silently force tab 0 even when the arguments asked for something else. With the check, such a bundle leaves the argument value in place.

Because onCreate runs before onCreateView, the restored index is already in place when createTabViews calls applyTextColor and applyBackground for each tab. No extra restyle pass is needed. For the example above the rebuilt row gets bg_tab_inactive_left, bg_tab_inactive_middle and bg_tab_active_right, with the active colour on the tab tagged 2, which is exactly what the user left.

I deliberately do not call listener.onTabSelected on restore. The listener is only bound in onAttach, and the parent is being recreated too; it probably restores its own selected content, and firing a synthetic selection could make it redo work or reset other state. Clicks keep their current order of storing the index, restyling and then notifying. A restored index that falls outside the titles array behaves the same way an out-of-range argument does today: no tag matches, so every tab gets the inactive text colour and, unless there is only a single tab (which always gets bg_tab_active_full), an inactive background. I do not clamp it, so restored and initial indices are treated alike.

The field comment on activeTabIndex says it stays 0 when the fragment has no arguments. With this change that is only true when there is also no saved index, and a saved index now takes precedence over the argument. I will reword the comment to say both. Nothing a caller uses changes: newInstance keeps its signature and argument keys, TabListener is untouched, and TabClickListener still reaches onTabClicked the same way.

A test should create the fragment with index 0, simulate a click on the tab tagged 2, recreate it, and assert that the tab tagged 2 carries the active colour and the bg_tab_active_right background. A second case should recreate without any click and confirm that the argument index still wins. A third should pass a saved bundle without the key and check that the argument value is kept.

@@ -24,10 +24,16 @@
      * One no-op instance is shared by all tab fragments as the default and post-detach listener.
      */
     private static final TabListener noOpTabListener = NoOpTabListener.getInstance();
+
+    /**
+     * Key under which the selected tab index is kept across recreation of the fragment.
+     */
+    private static final String STATE_ACTIVE_TAB_INDEX = "state_active_tab_index";
     private String[] titles;
 
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Stays 0 when the fragment has no arguments and no saved state. An index saved by an earlier
+     * instance takes precedence over the one passed to newInstance.
      */
     private int activeTabIndex = 0;
     private TabListener listener = noOpTabListener;
@@ -58,6 +64,12 @@
             titles = args.getStringArray("titles");
             // getInt returns 0 if the key is missing.
             activeTabIndex = args.getInt("active_tab_index");
+        }
+
+        // A tab clicked before the fragment was recreated wins over the initial index from the
+        // arguments, so the rebuilt row highlights the same tab. The listener is not notified.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB_INDEX)) {
+            activeTabIndex = savedInstanceState.getInt(STATE_ACTIVE_TAB_INDEX);
         }
     }
 
@@ -97,6 +109,13 @@
         // Reset to the no-op listener so clicks after detach reach no earlier parent and never see
         // null.
         listener = noOpTabListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the titles come back from the arguments.
+        outState.putInt(STATE_ACTIVE_TAB_INDEX, activeTabIndex);
     }
 
     private void createTabViews(ViewGroup tabs, LayoutInflater inflater) {
